The test that clicks menu items can pass without clicking a single Hopital item. It stops silently at Outils, so a Hopital menu that is missing, or placed after Outils, goes unnoticed. An empty menu before Outils fails with a bare index error. Its description also promises the first item of every other menu. The test should fail clearly in these cases and describe what it really covers.

Today lesArticlesDesMenusMontrentLeursCategories walks the menu bar from the left, and its loop condition ends the walk at the first menu labelled Outils. For each menu before that it clicks every item if the label is Hopital and only item 0 otherwise. Nothing afterwards checks what was walked. If the bar reads Ventes, Outils, Hopital, the test clicks the first Ventes item, stops at Outils and passes without opening a single Hopital category. That is the case the test exists for. If Outils is missing, the walk goes to the end of the bar and clicks the first item of whatever comes after. And if some menu before Outils has no items, m.getItem(0) throws an index exception that names neither the menu nor the problem. The javadoc above the method also says the first item of every other menu is shown. That is false, because everything from Outils onwards is skipped, as the comment inside the method admits.

I keep the decision to stop at Outils. The inline comment says plainly that Outils and later menus are skipped, and widening the walk to Etats or Traitements could click items that do not show a category's rows. That would change what the test exercises, not fix it. Instead I move the Outils check out of the loop condition into the body, where it can set a flag before breaking. After the loop I assert that Outils was reached and that Hopital was walked before it. Each menu before Outils must also have at least one item, checked with a message that names the menu, so the item-0 click can never hit an empty menu. The click, assertSansErreur and the title check stay exactly as they are for every item the test reaches.

On the ordering used by the restricted-user test, Hopital at 0 and Outils at 1, the new loop clicks every Hopital item, breaks at Outils and passes both final assertions. For Ventes, Outils, Hopital it now fails with "le menu Hopital n'est pas avant Outils" instead of passing. For Hopital, an empty Ventes, Outils it fails with "menu Ventes sans article" instead of an index exception from getItem. A bar without Outils fails with "le menu Outils manque" rather than clicking into the menus after it. laFenetrePrincipaleOuvreSesMenus already requires Hopital and Outils to be present for the system user, so the new assertions only add the ordering and non-empty checks on top.

Because the empty-menu check runs before Hopital's items are counted, a Hopital that is reached always has at least one item clicked. A single flag therefore shows it was exercised, with no count needed. The javadoc and the inline comment are reworded so they describe the walk as it really is: every Hopital item, plus the first item of each other menu left of Outils, with the Outils menu required.

@@ -125,7 +125,10 @@
         }
     }
 
-    /** Every item of the Hopital menu shows its category's rows, and the first item of every other menu. */
+    /**
+     * Every item of the Hopital menu shows its category's rows, and so does the first item of every
+     * other menu to the left of Outils.
+     */
     @Test
     public void lesArticlesDesMenusMontrentLeursCategories() throws Exception {
         MainClass ui = new MainClass();
@@ -133,10 +136,21 @@
             MenuBar mb = ui.frame.getMenuBar();
             // Walks the menus from the left and stops at Outils, so Outils and every menu after it
             // are skipped. Hopital has all of its items clicked, and each other menu has only its
-            // first item clicked.
-            for (int i = 0; i < mb.getMenuCount() && !mb.getMenu(i).getLabel().equals("Outils"); i++) {
+            // first item clicked. Outils must be reached, Hopital must come before it, and no menu
+            // before it may be empty.
+            boolean outilsAtteint = false;
+            boolean hopitalParcouru = false;
+            for (int i = 0; i < mb.getMenuCount(); i++) {
                 Menu m = mb.getMenu(i);
-                for (int j = 0; j < (m.getLabel().equals("Hopital") ? m.getItemCount() : 1); j++) {
+                if (m.getLabel().equals("Outils")) {
+                    outilsAtteint = true;
+                    break;
+                }
+                assertTrue("menu " + m.getLabel() + " sans article", m.getItemCount() > 0);
+                boolean hopital = m.getLabel().equals("Hopital");
+                if (hopital)
+                    hopitalParcouru = true;
+                for (int j = 0; j < (hopital ? m.getItemCount() : 1); j++) {
                     MenuItem mi = m.getItem(j);
                     DemarrageTest.assertSansErreur(mi.getLabel(), DemarrageTest.ouvrir(DemarrageTest.clic(mi)));
                     // Opening an item must set the frame title to the item's label; a title left
@@ -144,6 +158,8 @@
                     assertEquals(mi.getLabel(), ui.frame.getTitle());
                 }
             }
+            assertTrue("le menu Outils manque", outilsAtteint);
+            assertTrue("le menu Hopital n'est pas avant Outils", hopitalParcouru);
         } finally {
             ui.frame.dispose();
         }
